An app that adds cell or Wi-Fi fences with several PendingIntents has to keep every one of them itself, because the client retains nothing it was given and can only remove fences for an intent handed back to it. Cleaning up at the end of a feature is therefore easy to get wrong, and a lost intent leaves its fences behind. We want one call for cell fences and one for Wi-Fi fences that removes whatever was added through this client, with the outcome of each removal available, and a retry possible if the service was not ready. Existing calls must behave as before.

The add methods today are pure pass-throughs. The two-argument addCellFences returns whatever requestCellFencing returns for the request, the PendingIntent and a null callback, and the overload with a status callback does the same with that callback. The Wi-Fi pair mirrors this. Once the call returns, the client holds no trace of the intent, so the only party that knows which intents carry fences is the app itself, or the service behind it.

Removal by intent needs exactly that knowledge. removeCellFences(PendingIntent) hands one intent to removeCellFencesByIntent once checkServiceReady returns true, and the Wi-Fi method does the same with its own service call. An app that used three intents has to produce all three again. That bookkeeping belongs naturally with the object that saw every add, and this class is that object.

There is another route in the class: ask for the fence ids and then remove by id. I do not want to build on it. The ids arrive through a task that completes later, so the second step would have to be chained onto the first, and I would also have to check whether the id query covers only fences of this client. Remembering intents needs neither a chain nor an assumption about what the query covers.

So the client gets two private sets, one for cell intents and one for Wi-Fi intents, filled by all four add methods. Two new public methods, removeAddedCellFences and removeAddedWifiFences, go through a copy of the matching set and call the existing removal by intent for each entry. Reusing that removal means its argument, permission and readiness handling applies to every entry, with no second copy of those rules.

Keeping the two kinds apart matters. The same intent may be used for a cell fence and a Wi-Fi fence, and the service has a separate removal call for each. With one shared set, removing the cell fences would drop the entry and the Wi-Fi fence would be forgotten, or else I would have to record the kind beside each intent. Two sets say the same thing more simply.

The return type takes some thought. Everything else here returns one Task, and a single combined one would look tidier. Building it would require watching several tasks and completing another from them, which nothing in this class does at present. It would also have to pick one failure out of several. A list with one task per intent is honest about what happens and loses nothing. The class comment says each call returns a Task, so it has to mention the list.

The order inside the add methods is deliberate: the request goes out first and the intent is remembered afterwards. If it were the other way round, a removal on another thread could take the intent out of the set before the request was made, and the new fence would then be untracked. With the request first, the worst result is an intent that stays remembered although its fence is already gone, which costs one needless removal later.

The same thinking settles the order in the removal. The intent leaves the set just before the service call, inside the branch where checkServiceReady has returned true. If it left after the service call, an add of the same intent that slipped in between would be wiped from the set. And if readiness is refused, or an earlier check fails the task, the intent is still there, so calling the new method again tries it again.

Take a client that adds cell fences with intent A, then B, then A again. Under the present lines the three requests are forwarded and nothing is kept, so the app must call removeCellFences for A and for B. Under the new lines the same three requests are forwarded and the cell set holds A and B. With the service ready, removeAddedCellFences asks it to remove A and then B and returns a list of two tasks. A second call finds the set empty and returns an empty list.

Now take addWifiFences with a null PendingIntent. Today the null goes straight to requestWifiFencing, and whatever comes back is returned. That stays so, because the add methods still forward first and return that same task. The small helper that remembers intents skips null, so the Wi-Fi set stays empty and the bulk removal never passes a null on. The skip is not a new argument check, since it changes no result that the caller sees.

There are limits I accept and write into the comments. An add whose task later fails is still remembered, because the add methods do not wait for the outcome. The later removal then names an intent that probably has no fences, and its task reports whatever the service says. Likewise, removal by request id does not touch the sets, since an id does not tell me its intent and other fences may still use that one.

A removal that the service accepts and then fails is also no longer remembered. I could keep the intent until the task succeeds, but that needs a listener on the task, and the caller already has that task in the list. Single removals stay in step too: an app that removes A by hand and then calls the bulk method does not send A a second time, because the forgetting sits in removeCellFences(PendingIntent) itself.

For the sets I use a synchronized wrapper around a LinkedHashSet. The client may well be used from more than one thread, and insertion order makes the returned list predictable. PendingIntent defines equality by the underlying operation, so two objects obtained for the same operation count as one entry. The loop runs over an ArrayList copy, since each removal shrinks the set and iterating over it directly would fail. The sets are field initialisers, so neither constructor has to change.

A test should pin down the A, B, A case with its two tasks in order, and the empty list on the second call. It should also cover a service that is not ready, where a later call must still reach A and B. Two more are worth having: one intent used for both kinds, where removing the cell fences leaves the Wi-Fi entry in place, and a null intent, which must leave the set empty. Both overloads of each add method need covering, because each one remembers the intent on its own.

@@ -1,8 +1,10 @@
 /*
  * Offers the app-facing API for cell and Wi-Fi fences and for commands sent through
- * sendCommandToScp. Each call returns a Task that completes later rather than throwing. The add
- * methods hand their request straight to LocationFenceClient. Every other method builds its own
- * TaskImpl and records argument or permission failures on it with setException. Otherwise it calls
+ * sendCommandToScp. Each call returns a Task that completes later rather than throwing, except that
+ * the removeAdded methods return a list of such tasks. The add methods hand their request straight
+ * to LocationFenceClient and then remember its PendingIntent, so that the removeAdded methods can
+ * remove those fences again. Every remaining method builds its own TaskImpl and records argument or
+ * permission failures on it with setException. Otherwise it calls
  * LocationApi.service only when checkServiceReady returns true. Both constructors keep the
  * application context, which the permission checks use.
  */
@@ -16,8 +18,12 @@
 import com.oplus.ocs.base.task.TaskImpl;
 import com.oplus.ocs.location.LocationApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NetFencingClient {
     public static final int CELL_FENCE_CAPACITY = 2;
@@ -36,6 +42,20 @@
     public LocationFenceClient mNetFencingClientImpl;
 
     /**
+     * Intents passed to addCellFences and not yet handed to the service for removal, in the order
+     * they were first added.
+     */
+    private final Set<PendingIntent> mCellFenceIntents =
+            Collections.synchronizedSet(new LinkedHashSet<PendingIntent>());
+
+    /**
+     * Wi-Fi counterpart of mCellFenceIntents. It is kept apart because one intent may serve both
+     * kinds of fence, and each kind is removed separately.
+     */
+    private final Set<PendingIntent> mWifiFenceIntents =
+            Collections.synchronizedSet(new LinkedHashSet<PendingIntent>());
+
+    /**
      * Keeps only the activity's application context, not the activity itself.
      */
     public NetFencingClient(Activity activity) {
@@ -47,7 +67,9 @@
      * Does no checks of its own and passes a null status callback to requestCellFencing.
      */
     public Task<Void> addCellFences(CellFencingRequest cellFencingRequest, PendingIntent pendingIntent) {
-        return this.mNetFencingClientImpl.requestCellFencing(cellFencingRequest, pendingIntent, null);
+        Task<Void> task = this.mNetFencingClientImpl.requestCellFencing(cellFencingRequest, pendingIntent, null);
+        rememberIntent(this.mCellFenceIntents, pendingIntent);
+        return task;
     }
 
     /**
@@ -55,7 +77,9 @@
      * status callback.
      */
     public Task<Void> addWifiFences(WifiFencingRequest wifiFencingRequest, PendingIntent pendingIntent) {
-        return this.mNetFencingClientImpl.requestWifiFencing(wifiFencingRequest, pendingIntent, null);
+        Task<Void> task = this.mNetFencingClientImpl.requestWifiFencing(wifiFencingRequest, pendingIntent, null);
+        rememberIntent(this.mWifiFenceIntents, pendingIntent);
+        return task;
     }
 
     /**
@@ -132,9 +156,27 @@
         }
         LocationApi locationApi = client.mClient;
         if (locationApi.checkServiceReady(task)) {
+            // forget first, so that a concurrent add of the same intent is not lost
+            this.mCellFenceIntents.remove(pendingIntent);
             locationApi.service.removeCellFencesByIntent(pendingIntent, task);
         }
         return task;
+    }
+
+    /**
+     * Removes the cell fences of every PendingIntent that was passed to addCellFences on this
+     * client. The list holds one task per intent, in the order the intents were first added, and is
+     * empty when there is nothing to remove. An intent stays remembered until its removal is handed
+     * to the service, so a call made while the service is not ready can be repeated. Adds that
+     * failed later are included, and removal by request id does not make an intent forgotten.
+     */
+    public List<Task<Void>> removeAddedCellFences() {
+        List<Task<Void>> tasks = new ArrayList<>();
+        // copy, because each removal takes its intent out of the set
+        for (PendingIntent pendingIntent : new ArrayList<>(this.mCellFenceIntents)) {
+            tasks.add(removeCellFences(pendingIntent));
+        }
+        return tasks;
     }
 
     /**
@@ -155,9 +197,24 @@
         }
         LocationApi locationApi = client.mClient;
         if (locationApi.checkServiceReady(task)) {
+            // forget first, so that a concurrent add of the same intent is not lost
+            this.mWifiFenceIntents.remove(pendingIntent);
             locationApi.service.removeWifiFencesByIntent(pendingIntent, task);
         }
         return task;
+    }
+
+    /**
+     * Wi-Fi counterpart of removeAddedCellFences, for the intents passed to addWifiFences. Cell
+     * fences that use the same intents are left alone.
+     */
+    public List<Task<Void>> removeAddedWifiFences() {
+        List<Task<Void>> tasks = new ArrayList<>();
+        // copy, because each removal takes its intent out of the set
+        for (PendingIntent pendingIntent : new ArrayList<>(this.mWifiFenceIntents)) {
+            tasks.add(removeWifiFences(pendingIntent));
+        }
+        return tasks;
     }
 
     /**
@@ -207,11 +264,25 @@
      * shows.
      */
     public Task<Void> addCellFences(CellFencingRequest cellFencingRequest, PendingIntent pendingIntent, ICellFenceStatusCallback iCellFenceStatusCallback) {
-        return this.mNetFencingClientImpl.requestCellFencing(cellFencingRequest, pendingIntent, iCellFenceStatusCallback);
+        Task<Void> task = this.mNetFencingClientImpl.requestCellFencing(cellFencingRequest, pendingIntent, iCellFenceStatusCallback);
+        rememberIntent(this.mCellFenceIntents, pendingIntent);
+        return task;
     }
 
     public Task<Void> addWifiFences(WifiFencingRequest wifiFencingRequest, PendingIntent pendingIntent, IWifiFenceStatusCallback iWifiFenceStatusCallback) {
-        return this.mNetFencingClientImpl.requestWifiFencing(wifiFencingRequest, pendingIntent, iWifiFenceStatusCallback);
+        Task<Void> task = this.mNetFencingClientImpl.requestWifiFencing(wifiFencingRequest, pendingIntent, iWifiFenceStatusCallback);
+        rememberIntent(this.mWifiFenceIntents, pendingIntent);
+        return task;
+    }
+
+    /**
+     * Called after the request has been made, so that a concurrent removal cannot take the intent
+     * out before its fences are requested. A null intent has nothing to remove and is skipped.
+     */
+    private static void rememberIntent(Set<PendingIntent> intents, PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            intents.add(pendingIntent);
+        }
     }
 
     /**
